The update check does avoidable work on the main thread. When the response arrives, it creates the version repository and reads the stored version there, just as the main screen is trying to draw. The repository is created even when the server has no update to offer. Switching screens also allocates a fresh weak reference for an activity that is already registered.

Keep the stored-version lookup off the main thread whenever an activity is available while the response is being handled, and stop the needless allocations. Which dialogs appear, their texts and buttons, and what Ignore stores must stay the same.

checkUpdate passes the response through SchedulerHelper.switchToMain and then does everything in the subscriber. That subscriber takes the current activity, constructs an UpdateVersionRepository, checks whether result.result is 1, calls parseModel and finally builds the dialog. Only the dialog needs the main thread. The repository lives in a local data package, so parseModel probably reads persistent storage, and a first read from storage can take long enough to cost frames.

The timing makes this worse. MainActivity starts the check, so the response probably lands while the home screen is still loading and drawing. The construction is also unconditional: the repository is created before result.result is tested, so a response that offers nothing still pays for it.

The second cost sits in setCurrentActivity. StarryApplication calls it from both onActivityCreated and onActivityResumed, so opening one screen normally registers the same activity twice in a row. Each call allocates a new WeakReference, and the garbage collector has to process every one of them. A single allocation is small, but this runs on every screen change, and the second one never changes what getCurrentActivity returns.

For the update check, I want the version comparison to happen before the switch to the main thread. A map step placed ahead of compose does that, because it runs on whichever thread emits the response. Android does not allow network access on the main thread by default, so that should be a background thread. I still have to confirm that UpdateApi does not itself move its result to the main thread, since in that case the map step would gain nothing.

The simpler alternative is to leave the comparison in the subscriber and only construct the repository after the result.result test. That removes the waste when no update exists, but the read stays on the main thread whenever there is an update, including every later check for a version the user has already ignored. Dropping unwanted responses with a filter would also be possible, but it could not express the case where no activity is available yet, and that case matters for keeping today's behaviour.

That case arises because the repository needs an activity, and none may be registered when the response is emitted. Today only the activity at delivery time counts. If the early step simply answered "no dialog" when it found no activity, a dialog that appears today could be lost when an activity is registered just before delivery. So the early step yields a small UpdateCheck object whose isNew is true, false or null, where null means the question is still open. On the main thread, a null answer falls back to calling isNewVersion with the current activity, which is what happens today in that rare situation.

The early step reads currentActivityWeakRef from another thread, while the lifecycle callbacks write it on the main thread. Without a memory barrier, the background thread could see an outdated reference, so the field becomes @Volatile, as pwdResetDialogRef already is. The activity is held strongly only for the duration of the lookup, and UpdateCheck carries the response and a Boolean but no activity, so nothing keeps a finished screen alive during the thread switch.

Take a response with result 0. Today the subscriber creates an UpdateVersionRepository on the main thread, finds that result.result is not 1 and stops. With the new code, isNewVersion returns false before any repository exists, so isNew is false and the main thread only tests a Boolean. Now take result 1 with a server versionCode of 6 and a stored version of 6. Today parseModel runs on the main thread, the two values match and no dialog appears. With the new code the same comparison runs where the response is emitted, isNew is false, and again no dialog appears.

With a stored version of 5 and the same versionCode of 6, isNew is true and the dialog is built on the activity that is current at delivery, exactly as before. If the user switches from one activity to another in between, the stored value was looked up through the first activity and the dialog belongs to the second. That is safe as long as the repository uses its argument only as a way to reach shared storage, which is probably so, but it deserves a look, as does whether its constructor and parseModel tolerate a background thread.

The dialog code moves into showUpdateDialog with the same title, message, buttons and conditions. A force value of 0 still offers Ignore, and any other value still disables cancelling. Ignore now creates its own UpdateVersionRepository when it is tapped, because the one used for the comparison is no longer around. It still stores result.versionCode, or 0 when that is null. Leaving that write on the main thread is fine, as it happens once per tap and not during the loading phase.

Failures keep their route. If the repository throws inside the map step, RxJava passes the exception to the error consumer, which prints the stack trace. The subscription still ends without a dialog, so no extra handling is needed.

One ordering detail does shift slightly. The stored version is read a moment before delivery and no longer at delivery itself. If two checks overlap and the user taps Ignore in the gap between the second check's read and its delivery, the second dialog can still appear for the version just ignored. Closing that gap would mean reading again on the main thread before every dialog. I accept it, because the gap is only as long as one thread switch and a second Ignore settles the matter.

For setCurrentActivity, comparing the argument with getCurrentActivity by identity is enough. When activity A is created and then resumed, today two WeakReference objects are allocated; with the check, the second call finds A already registered and allocates none. Going to B and back to A replaces the reference each time, as it must. Passing null while A is registered still replaces A, so getCurrentActivity returns null afterwards. Passing null when nothing is registered becomes a no-op with the same outcome, so the comment claiming that null is always wrapped has to be reworded. A live activity cannot have had its weak reference cleared, so the comparison cannot wrongly skip a needed registration.

A test should pin down the decision table: result 0 never touches the stored version, equal versions give no dialog, and different versions give one. It should also assert that the lookup happens off the main thread when an activity is registered, and that an activity registered only after the response is emitted still gets its dialog. For registration, it is worth checking A twice, A then B, and A then null through getCurrentActivity. Callers of checkUpdate and setCurrentActivity need no changes, as both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Holds app-wide helpers that act on whichever activity was last registered through
  * setCurrentActivity: opening links, checking for app updates, and showing a forced password-reset
  * prompt. Each helper reads the activity from a weak reference at the moment it runs and does
- * nothing once that activity is gone. The update path runs checkUpdate, then an optional dialog,
- * then downloadUpdateFile after a storage permission request.
+ * nothing once that activity is gone. The update path runs checkUpdate, which compares versions
+ * before switching to the main thread, then an optional dialog, then downloadUpdateFile after a
+ * storage permission request.
  */
 package com.elrivia.starry
 
@@ -29,17 +30,22 @@
 object ActivityManager {
     /**
      * Weak so that the singleton does not keep a finished activity alive; the value is only as
-     * current as the last setCurrentActivity call.
+     * current as the last setCurrentActivity call. Volatile because checkUpdate also reads it away
+     * from the main thread.
      */
+    @Volatile
     private var currentActivityWeakRef: WeakReference<Activity>? = null
     fun getCurrentActivity(): Activity? = currentActivityWeakRef?.get()
 
     /**
-     * A null activity is still wrapped, so getCurrentActivity then returns null rather than the
-     * previous activity.
+     * A null activity replaces the previous one, so getCurrentActivity then returns null. An
+     * activity that is already registered keeps its reference, since this runs on every screen
+     * change and usually sees the same activity twice in a row.
      */
     fun setCurrentActivity(activity: Activity?) {
-        currentActivityWeakRef = WeakReference(activity)
+        if (getCurrentActivity() !== activity) {
+            currentActivityWeakRef = WeakReference(activity)
+        }
     }
 
     //按链接类型启动第三方app或打开网页
@@ -61,46 +67,65 @@
 
     //APP版本更新
     fun checkUpdate() {
-        // The result is delivered on the main thread through SchedulerHelper, so the dialog is
-        // built there; a failure is only printed.
+        // The stored version is compared before the switch to the main thread, so that the lookup
+        // does not hold up drawing. Only the dialog is built on the main thread, where
+        // SchedulerHelper delivers the check; a failure is only printed.
         UpdateApi.instance
                 .checkUpdate()
-                .compose(SchedulerHelper.switchToMain<UpdateResult>())
-                .subscribe({ result ->
+                .map { result ->
+                    UpdateCheck(result, getCurrentActivity()?.let { isNewVersion(it, result) })
+                }
+                .compose(SchedulerHelper.switchToMain<UpdateCheck>())
+                .subscribe({ check ->
                     getCurrentActivity()?.let {
-                        val versionRepository = UpdateVersionRepository(it)
-                        // A dialog appears only when result is 1 and the server versionCode
-                        // differs from the stored one. Example: stored 5 and server 6 gives a
-                        // dialog; after Ignore stores 6, a later check returning 6 shows none,
-                        // while 7 shows it again.
-                        if (result.result == 1) {
-                            val last = versionRepository.parseModel("")
-                            if (last != result.versionCode) {
-                                val builder = AlertDialog.Builder(it)
-                                builder.setTitle(result.name)
-                                builder.setMessage(result.desc)
-                                builder.setPositiveButton(R.string.dr_update_confirm) { dialog, _ ->
-                                    dialog.dismiss()
-                                    downloadUpdateFile(result.downloadUrl)
-                                }
-                                if (result.force == 0) {  // 强制更新不允许本次忽略
-                                    builder.setNegativeButton(R.string.dr_update_ignore) { dialog, _ ->
-                                        dialog.dismiss()
-                                        // A null versionCode is stored as 0.
-                                        versionRepository.storeModel(result.versionCode ?: 0)
-                                    }
-                                } else {
-                                    // With no negative button and cancelling disabled, the update
-                                    // button is the only way to close the dialog.
-                                    builder.setCancelable(false)
-                                }
-                                builder.create().show()
-                            }
+                        if (check.isNew ?: isNewVersion(it, check.result)) {
+                            showUpdateDialog(it, check.result)
                         }
                     }
                 }) { e ->
                     e.printStackTrace()
                 }
+    }
+
+    /**
+     * An update response with the outcome of isNewVersion. isNew is null when no activity was
+     * registered at the time of the comparison, which then has to be made on delivery.
+     */
+    private class UpdateCheck(val result: UpdateResult, val isNew: Boolean?)
+
+    /**
+     * True only when result is 1 and the server versionCode differs from the stored one. Example:
+     * stored 5 and server 6 gives a dialog; after Ignore stores 6, a later check returning 6 shows
+     * none, while 7 shows it again.
+     */
+    private fun isNewVersion(activity: Activity, result: UpdateResult): Boolean {
+        // Without an update there is no need to touch the stored version at all.
+        if (result.result != 1) {
+            return false
+        }
+        return UpdateVersionRepository(activity).parseModel("") != result.versionCode
+    }
+
+    private fun showUpdateDialog(activity: Activity, result: UpdateResult) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(result.name)
+        builder.setMessage(result.desc)
+        builder.setPositiveButton(R.string.dr_update_confirm) { dialog, _ ->
+            dialog.dismiss()
+            downloadUpdateFile(result.downloadUrl)
+        }
+        if (result.force == 0) {  // 强制更新不允许本次忽略
+            builder.setNegativeButton(R.string.dr_update_ignore) { dialog, _ ->
+                dialog.dismiss()
+                // A null versionCode is stored as 0.
+                UpdateVersionRepository(activity).storeModel(result.versionCode ?: 0)
+            }
+        } else {
+            // With no negative button and cancelling disabled, the update button is the only way
+            // to close the dialog.
+            builder.setCancelable(false)
+        }
+        builder.create().show()
     }
 
     private fun downloadUpdateFile(downloadUrl: String?) {
